The attachment test only previews one kind of file, a PDF, so the only proof that the viewer gets a type from the file name is a single case. If the type were hard-coded, or fell back to the stored octet-stream type for other extensions, nothing would catch it. I want a second case: a mail whose attachment is a plain-text file, previewed the same way. Its viewer intent should carry a text/plain type and point to a correct copy in the cache directory. The existing PDF preview and save checks must stay as strict as they are.

The test builds a rich mail with `Mailbox.rich`, opens it on the message screen and clicks the preview button of the first attachment row. It then polls `getNextStartedActivity` until a chooser appears. After that it unwraps the inner VIEW intent, checks its type and confirms that the data URI names a file in `Constant.CACHE_DIR` with the original bytes. Finally it drives `DirectorySelectorActivity` to save the same part into the Download folder.

The weak spot is the type assertion. The comment beside it says the part is stored as application/octet-stream, yet the viewer is asked for application/pdf. The type must therefore come from the attachment's name. With only "plan.pdf" exercised, a viewer path that special-cased PDF, or that returned octet-stream for every other extension, would still pass. A second extension is the smallest thing that shows the lookup is general. A text file is the obvious pick, because ".txt" to "text/plain" is as standard a mapping as ".pdf" to "application/pdf".

I don't want to copy a dozen lines of polling and unwrapping into a second test. The click, the one-element array that carries the intent out of the `Callable`, the `Host.waitFor` with its 20000 ms limit, and the chooser and VIEW action checks are the same for any attachment. So I move them into a private static helper that takes the `MessageActivity` and the attachment row and returns the inner VIEW intent. The check that the data path's parent is the cache directory and the bytes match also repeats, so it becomes a second helper taking the intent and the expected bytes. The original test calls both helpers and keeps its own application/pdf assertion and its comment about octet-stream. Every check it made before it still makes, in the same order, with the same timeout and the same expected values.

I keep the type check out of the helper on purpose. Passing an expected type into `preview` would tuck the one assertion that differs between the two tests away from their bodies. Left in each test, it reads as the point of the case. The helper's comment about the one-element array moves with the code, since that is where the anonymous `Callable` now lives. The helper's `message` parameter is final for the same reason the local was.

The new test mirrors the first test's setup. It waits for the first sync through `Mailbox.synced`, puts a rich mail into "INBOX" with an attachment named "notes.txt" and some ASCII bytes, opens the Inbox expecting one envelope, and reads it. As in the first test, child 1 of the content row is the attachment row. I pass the content's `getChildAt(1)` straight to the helper. The test asserts that the viewer type is "text/plain" and that the cached copy holds the same bytes. It does not save, because the save path does not depend on the type and is already covered.

Here is what the two cases give. For "plan.pdf" with the bytes of "%PDF-1.4 the plan", the VIEW intent should carry application/pdf, and its path's parent should equal `new File(Constant.CACHE_DIR).getPath()`. That matches the present assertions exactly. For "notes.txt" with the bytes of "the notes in plain words", the chooser should wrap a VIEW intent of type text/plain whose cached file reads back those same bytes. If the viewer only special-cases PDF, that test fails on the type with "application/octet-stream" or whatever the fallback is, which is the regression I want caught.

There are a few edge cases to note. `Mailbox.rich` presumably stores the .txt part as octet-stream too, like the PDF, so the comment's reasoning carries over. I say so in a short comment in the new test rather than assume a reader knows. Each test runs on a fresh host, because `down` calls `Host.down` after each one, so the second mail does not see the first one's cached file. The cache-directory check compares only the parent, not the file name. I leave it that way, because the name the app picks for the copy is not something either test pins today.

The file header describes what is opened and checked, so I extend it by a sentence saying a plain-text attachment is previewed too. Otherwise the header would no longer describe the whole file. No new imports are needed: `Intent`, `View`, `File`, `Files`, `Callable` and the assertion methods are already imported and used.

@@ -3,7 +3,8 @@
  * chooser around a VIEW intent that points to a copy in Constant.CACHE_DIR. Save goes through
  * DirectorySelectorActivity to a folder under the SD card root. Both steps finish asynchronously,
  * so each is awaited with Host.waitFor, and Mailbox builds and stores the mail and moves between
- * the screens.
+ * the screens. A plain-text attachment is previewed as well, so the type handed to the viewer is
+ * checked for more than one file name extension.
  */
 package com.tortalia.hibox.mail;
 
@@ -42,6 +43,28 @@
 		Host.down();
 	}
 
+	private static Intent preview(final MessageActivity message, View attachment) throws Exception {
+		attachment.findViewById(R.id.attachment_preview_btn).performClick();
+		// The one-element array carries the started intent out of the anonymous Callable, which
+		// cannot assign to a local variable of the method.
+		final Intent[] started = new Intent[1];
+		Host.waitFor("the viewer chooser", new Callable<Boolean>() {
+			public Boolean call() {
+				return (started[0] = shadowOf(message).getNextStartedActivity()) != null;
+			}
+		}, 20000);
+		assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+		Intent view = (Intent) started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view;
+	}
+
+	private static void assertCached(Intent view, byte[] data) throws Exception {
+		File cached = new File(view.getData().getPath());
+		assertEquals(new File(Constant.CACHE_DIR).getPath(), cached.getParent());
+		assertArrayEquals(data, Files.readAllBytes(cached.toPath()));
+	}
+
 	@Test
 	public void anAttachmentOpensInTheSystemViewerAndSavesToAChosenFolder() throws Exception {
 		// Mailbox.synced waits for the first folder sync before the mail is put on the server.
@@ -52,24 +75,11 @@
 		// Child 0 of the content row is the text view and child 1 the row for plan.pdf.
 		View attachment = Mailbox.content(message).getChildAt(1);
 
-		attachment.findViewById(R.id.attachment_preview_btn).performClick();
-		// The one-element array carries the started intent out of the anonymous Callable, which
-		// cannot assign to a local variable of the test.
-		final Intent[] started = new Intent[1];
-		Host.waitFor("the viewer chooser", new Callable<Boolean>() {
-			public Boolean call() {
-				return (started[0] = shadowOf(message).getNextStartedActivity()) != null;
-			}
-		}, 20000);
-		assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
-		Intent view = (Intent) started[0].getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		Intent view = preview(message, attachment);
 		// The part was stored as application/octet-stream by Mailbox.rich, yet the viewer is asked
 		// for application/pdf.
 		assertEquals("application/pdf", view.getType());
-		File cached = new File(view.getData().getPath());
-		assertEquals(new File(Constant.CACHE_DIR).getPath(), cached.getParent());
-		assertArrayEquals(data, Files.readAllBytes(cached.toPath()));
+		assertCached(view, data);
 
 		// The Download folder is created first so the selector lists it, and its row index is
 		// found by name rather than assumed.
@@ -90,4 +100,17 @@
 		}, 20000);
 		assertArrayEquals(data, Files.readAllBytes(new File(downloads, "plan.pdf").toPath()));
 	}
+
+	@Test
+	public void aTextAttachmentOpensInTheSystemViewerAsPlainText() throws Exception {
+		MainActivity main = Mailbox.synced(App.started());
+		final byte[] data = "the notes in plain words".getBytes("US-ASCII");
+		Mailbox.put("INBOX", Mailbox.rich("Notes", "see the notes", "<p>see the notes</p>", "notes.txt", data));
+		MessageActivity message = Mailbox.read(Mailbox.envelopes(Mailbox.openFolder(main, "Inbox"), 1), 0);
+		// As with the PDF, the part is stored as application/octet-stream, so the type comes from
+		// the name of the attachment.
+		Intent view = preview(message, Mailbox.content(message).getChildAt(1));
+		assertEquals("text/plain", view.getType());
+		assertCached(view, data);
+	}
 }
